Leaving or rotating the set-gesture screen while its app list is still loading is handled badly. The load carries on for a screen that no longer exists, its progress dialog outlives the window, and finishing up on the destroyed activity can crash the app. After a rotation the new screen also has to wait for the old load to end before its own begins. Loading should stop when the screen goes away, take its dialog with it, and never hold up a fresh load. When the screen stays open, the list, its order and the dialog should behave as they do today.

The screen loads its rows in `LoadApps`, an inner `AsyncTask` that `initAction` creates and executes. `onPreExecute` asks `StatsUtils` for a progress dialog, `doInBackground` fills `installedApps` from `getLauncherApps`, and `onPostExecute` dismisses the dialog, builds the `SetGestureAdapter` and attaches it to `rcvSetGesture`. That sequence is fine as long as the activity is alive from start to finish. Nothing in it allows for the activity being destroyed halfway.

`initAction` does not keep the task it starts, so no other method can cancel it. `LoadApps` never asks whether it has been cancelled either, and the dialog sits in `pd`, a private field of the task that lifecycle code cannot reach. The loop in `getLauncherApps` loads a label and an icon for every launcher activity with no way out. A rotation or a back press during the load therefore leaves a full load running for an activity nobody can see.

The worst result is in `onPostExecute`. If the dialog is up when the activity is destroyed, Android reports a leaked window and tears it down, but the dialog itself can still answer true to `isShowing`. The later `dismiss` call then acts on a view that is no longer attached to the window manager, which can throw `IllegalArgumentException`. The `isShowing` check looks like protection, yet it does not cover this case.

The second result is a delay. `AsyncTask.execute()` runs tasks one at a time for the whole process. Since a recreated activity starts its own load, that load queues behind the old one. Take a device with 120 launcher activities and a rotation once 40 of them are read. Today the old task reads the remaining 80 and only then does the new one read its 120, so the user waits for 200 labels and icons before any row appears.

I want the load to belong to the activity instance that started it. The activity gets a `loadAbandoned` flag, which `onDestroy` sets and the loop polls before each app, and the dialog moves into a `progressDialog` field on the activity. With the same 120 entries and the same rotation, the old worker stops after the entry it is reading, while the new worker starts at once and reads its 120. The wait falls from 200 entries to 120, with at most one stale entry loading alongside.

Keeping the `AsyncTask` and calling `cancel` from `onDestroy` is the obvious smaller step, and it would cure the dialog problem. I decide against it because the class is deprecated, and its shared queue would still let any other task in the process hold this screen up. I would also need a field for the task, cancellation checks in the loop and a way to reach its dialog, so little of the present class would survive anyway. A plain `Thread` fits a job that runs once per activity instance and has nothing to pool.

Another route is to carry the finished list across a rotation so the new activity need not load at all. I leave that alone, because labels and icons depend on the configuration: a locale or density change also recreates the activity, and a kept list would then show old labels or wrongly scaled icons. Reloading is what the screen does today, and it stays correct in those cases. Coroutines would also be tidy, but I would first have to check that the project depends on them, and this problem does not justify a new dependency.

The flag is written on the main thread and read on the worker, so it has to be `@Volatile`; otherwise the worker might not see the change promptly. I prefer it to interrupting the thread, because an interrupt could land inside a label or icon lookup, and I would rather not depend on how the platform reacts there. The price is that one slow lookup has to finish before the worker notices, which is acceptable.

Polling in the loop is not enough by itself. The worker can read the last app, leave the loop and hand its result to `runOnUiThread` just before `onDestroy` runs. In that case `getLauncherApps` returns a complete list and a call to `showApps` is already waiting on the main thread. `showApps` therefore checks `loadAbandoned` before it does anything else. Both `showApps` and `onDestroy` run on the main thread, so nothing can slip in between that check and the adapter being attached.

An abandoned load has to be distinguishable from an empty one, so `getLauncherApps` returns null when it stops early and a list otherwise. If the query matches nothing, the result is an empty list, and the screen still gets an adapter with no rows, exactly as now. The function is private and `initAction` is its only user, so changing its return type does not reach any other file. `SettingsActivity` refers to this screen only by its class, and that reference is unaffected.

With the result passed straight to `showApps`, the `installedApps` field has no purpose left. Today the worker writes it and the main thread reads it back, and `initAction` clears it only when it is not null, though it is still null on the first call. Handing the list over as an argument means one thread fills it and the other takes it, with no shared mutable field in between. The adapter still receives a `MutableList<AppList>`, so its constructor sees the same type as before.

A few properties of the old task need deliberate care. `onPreExecute` runs synchronously inside `execute()`, so creating the dialog in `initAction` before starting the thread keeps it at the same moment in the activity's start. `AsyncTask` also lowers its worker to background priority, whereas a bare `Thread` does not, so the new worker sets `THREAD_PRIORITY_BACKGROUND` itself. An exception during loading still brings the app down as it does now, only without the wrapper that `AsyncTask` puts around it.

In `onDestroy` I set the flag first, then dismiss the dialog, then call the superclass. Android looks for leaked windows after `onDestroy` returns, so dismissing there is early enough. `dismissProgressDialog` does nothing when there is no dialog or it is not showing, which covers both a load that finished long ago and a dialog the user has already closed. It also clears the field, so the finished dialog is not held for the rest of the activity's life.

A test should recreate the activity while a load is in progress and check that nothing throws, that the old dialog is gone and that the new instance ends up with an adapter. A second should destroy the activity after the worker has posted its result and check that `adapter` stays null. An undisturbed load should still give one row per launcher activity in the order of `queryIntentActivities`. The first two need the package query to be slowed or held under the test's control, since on a fast device the load may end before the rotation arrives.

@@ -1,19 +1,19 @@
 /*
  * Lists every launcher app in a RecyclerView and, when a row's gesture icon is tapped, opens
  * GestureLockActivity in APP mode for that package. onCreate inflates the binding, initView caches
- * the list and wires the back button, and initAction starts LoadApps, which queries the
- * PackageManager off the main thread and builds the adapter when it finishes. A tap goes from
+ * the list and wires the back button, and initAction starts a worker thread that queries the
+ * PackageManager. showApps builds the adapter when the worker finishes, and onDestroy abandons a
+ * load that is still running. A tap goes from
  * onGestureListItemClick, sometimes through an interstitial callback, to next, which starts
  * GestureLockActivity for a result. A RESULT_OK refreshes the list. The same ads-needed-and-online
  * check gates the gift ad, the gift icon's visibility and the interstitial.
  */
 package com.welridor.lock.screen.letter.signature.pattern.activity
 
-import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,10 +39,14 @@
     lateinit var mBinding: ActivitySetGestureBinding
     private var adapter: SetGestureAdapter? = null
     /**
-     * Null until the first load finishes; doInBackground replaces it with a new list rather than
-     * filling the existing one.
-     */
-    private var installedApps: MutableList<AppList>? = null
+     * Set while a load is running; showApps or onDestroy dismisses and clears it.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * Set by onDestroy on the main thread and polled by the worker thread, hence volatile.
+     */
+    @Volatile
+    private var loadAbandoned = false
     private var rcvSetGesture: RecyclerView? = null
     /**
      * Overwritten with the image view passed on each list tap.
@@ -54,13 +58,18 @@
     val TAG = SetGestureActivity::class.java.simpleName
 
     private fun initAction() {
-        // Null on the first call, so clearing only touches a list left from an earlier load.
-        if (installedApps != null) {
-            installedApps!!.clear()
-        }
+        progressDialog = StatsUtils.createProgressDialog(this@SetGestureActivity)
         // Every call starts a fresh background load; onCreate calls this, so a recreated activity
-        // reloads the app list.
-        LoadApps().execute()
+        // reloads the app list, without waiting for the load the old instance abandoned.
+        Thread {
+            // Loading every label and icon from the PackageManager can take time, so it must not
+            // compete with the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val launcherApps = getLauncherApps()
+            if (launcherApps != null) {
+                runOnUiThread { showApps(launcherApps) }
+            }
+        }.start()
     }
 
     private fun initView() {
@@ -82,47 +91,36 @@
     }
 
     /**
-     * Inner, so the task can reach installedApps, rcvSetGesture and the activity as a context.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private inner class LoadApps : AsyncTask<Void?, Void?, Void?>() {
-        private var pd: ProgressDialog? = null
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // Created by StatsUtils; onPostExecute dismisses it only if it is showing.
-            pd = StatsUtils.createProgressDialog(this@SetGestureActivity)
-        }
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            // Runs off the main thread because loading every label and icon from the
-            // PackageManager can take time.
-            installedApps = getLauncherApps().toMutableList()
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            if (pd != null) {
-                if (pd!!.isShowing) {
-                    pd!!.dismiss()
-                }
-            }
-            // The adapter exists only after loading finishes. Until then it is null; a result that
-            // comes before (the screen was recreated) is shown by this load.
-            adapter = SetGestureAdapter(
-                this@SetGestureActivity,
-                installedApps!!, this@SetGestureActivity
-            )
-            // Vertical and not reversed, so rows appear in the order queryIntentActivities
-            // returned them.
-            rcvSetGesture!!.layoutManager = LinearLayoutManager(this@SetGestureActivity, LinearLayoutManager.VERTICAL, false)
-            rcvSetGesture!!.adapter = adapter
-        }
-
-    }
-
-    // Collects label, icon and package name of every launcher activity.
-    private fun getLauncherApps(): List<AppList> {
+     * Runs on the main thread once the worker has collected every app.
+     */
+    private fun showApps(launcherApps: MutableList<AppList>) {
+        // The activity may have been destroyed after the worker posted this call.
+        if (loadAbandoned) {
+            return
+        }
+        dismissProgressDialog()
+        // The adapter exists only after loading finishes. Until then it is null; a result that
+        // comes before (the screen was recreated) is shown by this load.
+        adapter = SetGestureAdapter(
+            this@SetGestureActivity,
+            launcherApps, this@SetGestureActivity
+        )
+        // Vertical and not reversed, so rows appear in the order queryIntentActivities
+        // returned them.
+        rcvSetGesture!!.layoutManager = LinearLayoutManager(this@SetGestureActivity, LinearLayoutManager.VERTICAL, false)
+        rcvSetGesture!!.adapter = adapter
+    }
+
+    private fun dismissProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
+    }
+
+    // Collects label, icon and package name of every launcher activity, or returns null if the
+    // activity is destroyed before the last one is read.
+    private fun getLauncherApps(): MutableList<AppList>? {
         val launcherApps: MutableList<AppList> =
             ArrayList<AppList>()
         // ACTION_MAIN plus CATEGORY_LAUNCHER matches launcher entry points, and each match becomes
@@ -132,6 +130,9 @@
         val pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0)
         Log.e(TAG, "getLauncherApps: pkgAppsList:" + pkgAppsList.size)
         for (ri in pkgAppsList) {
+            if (loadAbandoned) {
+                return null
+            }
             val appName = ri.activityInfo.loadLabel(packageManager).toString()
             val icon = ri.activityInfo.loadIcon(packageManager)
             val appPackageName = ri.activityInfo.packageName
@@ -237,6 +238,15 @@
         }
     }
 
+    @Override
+    override fun onDestroy() {
+        // Stops the worker at its next app and turns a showApps call already posted into a no-op.
+        loadAbandoned = true
+        // Dismissed here, while the window it belongs to still exists.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * 100 links the request made in next to the check in onActivityResult.
